The real-name screen sends whatever is typed in the ID number field straight to the verification endpoint. It only checks that the field is not blank, so a mistyped or half-entered number costs a server round trip, and the user just sees whatever error text comes back. The field has no length limit either. Malformed ID numbers should be caught on the device with a clear message: wrong length, non-digits, an impossible birth date, or a failed check digit. A trailing lowercase x should be accepted and sent as uppercase X, both to the server and to the success screen.

Today the commit button handler in onClick checks two things. The trimmed name must not be empty, and the trimmed ID number must not be empty. If both hold, authentication() posts realname and idcard to /user/pauth/realname. Nothing looks at the shape of the ID number. "123", "abcdefghijklmnopqr" and an 18-digit number with a wrong final digit all go to the server. Only a return of "1" counts as success there, and everything else shows the server's errmsg in a toast. The user learns about a typo only after a network call, and the message depends on what the backend says.

Mainland resident ID numbers have a fixed, public structure, so this can be checked locally. The current form has 18 characters. The first 17 are digits, characters 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check code. To get it, you multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum mod 11. That remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form has 15 digits, with the birth date as yyMMdd starting at position 7 and no check code. These rules are fixed, so two static final arrays on the activity are enough. No lookup or library is needed.

I keep the validation in this activity as a few private helpers instead of a shared utility. The file only knows that AndroidUtils has a Toast helper, and I must not assume anything else about it. This screen is also the one place where the ID number is entered. The helpers are isValidIdCard, which dispatches on length, one routine each for 18 and 15 characters, and a shared birth-date check.

For the digit test I compare against '0' and '9' directly and do not use Character.isDigit. isDigit accepts other Unicode digits, such as full-width ones, and then charAt(i) - '0' would give nonsense weights. For the birth date I use a non-lenient GregorianCalendar. I clear it, set year, month - 1 and day, and call getTimeInMillis(). In non-lenient mode that throws IllegalArgumentException for month 13, day 0 or February 30, and I return false when it does. I also reject years before 1900 and dates after today. The 15-digit form always gets 1900 added to its two-digit year, because those cards were only issued to people born in the twentieth century.

A lowercase x as the check code is common, since many keyboards give lowercase first. Rejecting it would be hostile, and so would sending it to a server that may compare strictly. So a small getIdCardNumber() trims the field and turns a trailing "x" into "X". Every read of the ID number except the empty check then goes through it: the format check in onClick, the idcard parameter in authentication(), and the num extra passed to IdentificationSuccessAct. That last one matters. The success screen should show exactly what was verified, not the raw text with a lowercase x. The only visible change outside this screen is that a trailing x now reaches the server and the success screen as X. The request keys and the endpoint stay the same.

Worked examples. Take "11010519491231002x". The current code sends it as is, and the success screen would show the lowercase x. Under the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 is valid, so the number is sent with an uppercase X.

Now take "110105194913310021". The current code sends it. The new code reads month 13, the non-lenient calendar throws, and the toast "身份证号格式不正确" appears with no request made. "123" fails on length alone.

I also cap the field at 18 characters with an InputFilter.LengthFilter in initView. That is the longest valid input, and users can't paste a long string by accident. This needs an android.text.InputFilter import. setFilters replaces any maxLength from the layout, but 18 is the right limit whatever the layout says, so that is fine.

The order of checks in onClick stays: name empty first, then ID empty, then the new format check. There is still at most one toast per tap. The empty-ID message "身份证号不能为空" keeps its separate wording and is not folded into the format message, because "empty" and "malformed" are different things to tell a user. The comment above that block must now mention the format check.

I considered checking the first two digits against province codes and decided against it. The code list is not entirely stable, and newer permanent-residence numbers for foreigners begin with 9. A stale table would turn away people the server would accept. The check digit already catches almost all single-digit typos and adjacent swaps, which is the main goal.

Nothing else changes. The pre flow, getUserInfo, prefixCondition and the kSuspend broadcasts are untouched. Both callers just start this activity, one with an intent built by setClass and one by constructor, so the way the screen is opened stays compatible. The file header comment should say the ID number is checked before posting.

A test should cover these cases. The sample above passes with both x and X, and the normalized value is uppercase. Changing any one of the first 17 digits of a valid number makes it fail. Month 00 and 13, day 32, and 19490229 fail (1949 was not a leap year), while 20000229 passes. A birth date after today fails. A valid 15-digit number passes. Lengths 16 and 17 fail, and so do full-width digits. These are the edges where the calendar and the checksum arithmetic could go wrong.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, posts them for real-name verification, then routes the
+ * Collects a real name and an ID number, checks the ID number's length, digits, birth date and
+ * check code on the device (a trailing x is sent as X), posts them for real-name verification, then routes the
  * user according to how the screen was opened. When the pre extra equals pre, a successful check
  * fetches account info, and prefixCondition then sends the user to set a pay password, to bind a
  * card, or simply closes. Otherwise the success screen opens with the entered values. The
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 import com.lorsator.licai.ui.activity.myProf.ModifyPayPwdAct;
 import com.lorsator.licai.utils.AndroidUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -38,6 +42,13 @@
 public class IdentificationAct extends BaseFragmentActivity implements View.OnClickListener {
 
 	private final int IDENTIFICATION = 62;
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum mod 11
+	 * indexes into ID_CARD_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private CustomHttpClient httpClient;
 	private EditText name;
@@ -68,6 +79,8 @@
 		name = ((EditText) findViewById(R.id.activity_bind_bank_real_name));
 		num = ((EditText) findViewById(R.id.activity_bind_bank_id_card));
 		btn = ((Button) findViewById(R.id.activity_bind_bank_commit_btn));
+		// 18 characters is the longest valid ID number.
+		num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 
 		((TextView) findViewById(R.id.nav_main_title)).setText("实名认证");
 
@@ -84,7 +97,7 @@
 		// method is fixed to 1, and both fields are trimmed so surrounding spaces are not sent.
 		params.put("method", "1");
 		params.put("realname", name.getText().toString().trim());
-		params.put("idcard", num.getText().toString().trim());
+		params.put("idcard", getIdCardNumber());
 		httpClient.doPost(IDENTIFICATION, "/user/pauth/realname", params);
 	}
 
@@ -100,6 +113,80 @@
 
 	private void getUserInfo() {
 		httpClient.doPost(HTTP_MY_INFO, "/user/getinfo", null);
+	}
+
+	/**
+	 * Returns the entered ID number trimmed, with a trailing lowercase x turned into X.
+	 */
+	private String getIdCardNumber() {
+		String idCard = num.getText().toString().trim();
+		if (idCard.endsWith("x")) {
+			idCard = idCard.substring(0, idCard.length() - 1) + "X";
+		}
+		return idCard;
+	}
+
+	/**
+	 * Accepts an 18-character ID number with a matching check code, or a legacy 15-digit one; both
+	 * must carry a real birth date that is not in the future.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 18) {
+			return isValidIdCard18(idCard);
+		} else if (idCard.length() == 15) {
+			return isValidIdCard15(idCard);
+		}
+		return false;
+	}
+
+	private boolean isValidIdCard18(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isValidIdCard15(String idCard) {
+		for (int i = 0; i < 15; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// Legacy numbers carry a two-digit year from the twentieth century.
+		int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+		int month = Integer.parseInt(idCard.substring(8, 10));
+		int day = Integer.parseInt(idCard.substring(10, 12));
+		return isValidBirthDate(year, month, day);
+	}
+
+	private boolean isValidBirthDate(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		if (year < 1900 || year > today.get(Calendar.YEAR)) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for month 13, day 0, February 30 and the like.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(today);
 	}
 
 	/**
@@ -140,7 +227,7 @@
 				if (!"pre".equalsIgnoreCase(pre)) {
 					Intent intent = new Intent(IdentificationAct.this, IdentificationSuccessAct.class);
 					intent.putExtra("name", name.getText().toString().trim());
-					intent.putExtra("num", num.getText().toString().trim());
+					intent.putExtra("num", getIdCardNumber());
 					startActivity(intent);
 					finish();
 				} else {
@@ -196,14 +283,17 @@
 			finish();
 			break;
 		case R.id.activity_bind_bank_commit_btn:
-			// Both fields must be non-blank after trimming; the name is checked first, so at most
-			// one toast shows per tap.
+			// Both fields must be non-blank after trimming and the ID number must pass the format
+			// check; the name is checked first, so at most one toast shows per tap.
 			if (name.getText().toString().trim().length() == 0) {
 				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			} else if (num.getText().toString().trim().length() == 0) {
 				Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
 				return;
+			} else if (!isValidIdCard(getIdCardNumber())) {
+				Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			authentication();
 			break;
